The favorite dialog's name check works on the raw text and treats whitespace inconsistently. A name of only spaces is rejected with the "can't start with a space" message instead of "name can't be empty". A trailing space is saved into the favorite's name. A tab, or the full-width space a Chinese input method types, slips past both checks, so a name made only of full-width spaces is saved as a favorite.

Blank names of any kind of whitespace should get the empty-name message. Any leading whitespace should be refused. Trailing whitespace should not be stored.

Today `onClick` guards the name with `editText.getText().toString().trim() != null && editText.getText().toString().length() != 0`. The first half can never be false, because `trim()` always returns a string, so the only real test is that the untrimmed text is not empty. The code then puts the raw text into `values` as `name` and refuses it only if it starts with a literal `" "`. The comment above the condition already admits this: `"   "` passes the emptiness test and is then rejected by the leading-space test, while `"Park "` is accepted with its trailing space.

That comment covers only the plain ASCII space. Users of this screen are likely typing through a Chinese input method, which readily produces the ideographic space U+3000. That character is above `' '`, so `trim()` would not remove it, and it is not `" "`, so `startsWith(" ")` misses it. A name consisting of one ideographic space therefore passes both checks and is inserted as a favorite with an invisible name. A tab in front of a name, as in `"\tPark"`, passes the same way, even though the rule the user is told is that a name may not start with blank space.

I want one notion of "blank character" used everywhere in the check. It should be a character `trim()` would drop (`c <= ' '`), or one that `Character.isWhitespace` or `Character.isSpaceChar` reports. The last covers U+3000 and the no-break space. On that basis, a name is empty when every character is blank. It starts badly when its first character is blank. What gets stored is the text with trailing blank characters stripped. A small static predicate, plus two helpers built on it (`isBlank` and `stripTrailingWhitespace`), keeps these three uses consistent. They sit at the end of the class next to the only code that uses them.

I consider simply calling `trim()` on the text and storing the result. That would silently accept and fix a leading space, which contradicts the existing "名称不能以空格开头" rule and its comment `// 检查名称有效性，不能为空且不能以空格开头`. It also still would not handle U+3000. Keeping the leading check as a refusal and only stripping the trailing end preserves the rule users already see, and it removes an invisible difference that could make "Park" and "Park " look like two favorites.

I also keep the shape of `onClick` as it is. The nested if/else, the order of toasts, the favnail fallback, the insert through the content URI and the `dialog.dismiss()` after it all stay untouched. I only read the text once into a local, `typed`, instead of calling `getText().toString()` four times. The `values.put("name", ...)` call stays where it is, before the leading check. That is harmless because a refused name never reaches the insert. The new comment above the condition replaces the one that describes the old untrimmed behaviour, which would otherwise become false. The file's header comment gains a short description of the whitespace rules.

Here are some worked inputs. For `"   "`, the present code puts `"   "` into `values` and shows "名称不能以空格开头". With the new code, `isBlank` returns true and the else branch shows "名称不能为空". For `"Park "`, the present code stores `"Park "`. The new code stores `"Park"` and shows "收藏成功" or "不可以重复收藏" exactly as before, depending on what `insert` returns. For `"\u3000"`, the present code inserts a favorite with that name. The new code reports it as empty. For `"\tPark"`, the present code stores it, and the new code shows the leading-space message.

There are a few edge cases. The empty string is blank under the new check, so it still gets "名称不能为空", matching today. When `isBlank` is false the text has at least one character, so `typed.charAt(0)` is safe. The stripped result can never be empty, because at least one non-blank character survives the loop. The predicate is slightly wider than `trim()`: a trailing no-break space is now stripped too. I think that is what a user expects from a name field.

Nothing outside this listener needs to change. `PoiDetailActivity` builds it with `new FavoriteSaveListener(this, et, alertDialog)`, and the constructor and `onClick` signature stay the same. The row still has the same columns and is inserted through the same URI. So the provider and any stored favorites are unaffected, apart from new names no longer carrying trailing whitespace. Existing rows with a trailing space stay as they are, which is probably fine since they are only displayed.

A test should pin down the three helpers directly. `isBlank` should be true for `""`, `"   "`, `"\t"` and `"\u3000"`, and false for `" a "`. `stripTrailingWhitespace` should turn `"Park \u3000"` into `"Park"` and leave `" Park"` alone. Through the listener, a blank name should show the empty-name toast and leave the dialog open. A tab-prefixed name should show the leading-space toast. `"Park "` should reach the insert with `name` equal to `"Park"`.

@@ -1,7 +1,8 @@
 /*
- * Saves the current point as a favorite from the collect dialog: it checks the typed name, fills a
- * ContentValues row from the activity's poiPoint and inserts it through a content URI, reporting
- * the outcome by toast.
+ * Saves the current point as a favorite from the collect dialog: it checks the typed name (a name
+ * of only whitespace counts as empty, leading whitespace is refused and trailing whitespace is
+ * dropped), fills a ContentValues row from the activity's poiPoint and inserts it through a
+ * content URI, reporting the outcome by toast.
  */
 package com.qualelin.map.wxapi;
 
@@ -32,12 +33,13 @@
 		// 检查名称有效性，不能为空且不能以空格开头
 		ContentValues values = new ContentValues();
 
-		// Only the untrimmed length is checked, so "   " passes here and is then rejected by the
-		// leading-space test, while "Park " is accepted with its trailing space.
-		if (editText.getText().toString().trim() != null
-				&& editText.getText().toString().length() != 0) {
-			values.put("name", editText.getText().toString());
-			if (editText.getText().toString().startsWith(" ")) {
+		// Whitespace here means anything String.trim() drops plus wider spaces such as the
+		// ideographic space an input method may type, so "\u3000" counts as empty, "\tPark" is
+		// refused like " Park", and "Park " is stored as "Park".
+		String typed = editText.getText().toString();
+		if (!isBlank(typed)) {
+			values.put("name", stripTrailingWhitespace(typed));
+			if (isSpace(typed.charAt(0))) {
 				Toast.makeText(activity,
 						"名称不能以空格开头", Toast.LENGTH_SHORT)
 						.show();
@@ -79,4 +81,26 @@
 		}
 
 	}
+
+	// 判断字符是否为空白：包括 trim() 去掉的控制字符和输入法打出的全角空格
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
